The cache tools on the settings screen feel unreliable. Clearing the video cache deletes files on the main thread, so a large cache can freeze the screen. Every tap starts another round of work, even while a clear is still running. The success toast appears before anything is known about the result. The size label cuts to whole megabytes, so any cache under 1 MB shows "0M".

Wanted: clearing never blocks the UI. Taps made while a clear or count is running are ignored. The toast and the new size appear only after the work has finished. The label shows the size in a sensible unit. Nothing should be updated once the screen is closing.

Today the cache branch of onClicks runs on the UI thread. It resolves the individual cache directory from StorageUtils, creates it if missing and calls DownLoadUtils.deleteFile on it. It then shows the success toast and calls getAndShowVideoCache. Only that last method moves work off the main thread. It starts a raw Thread that sums the folder with getSize and posts `length / 1024 / 1024 + "M"` back through mTvCache. Deleting a video cache can mean removing many large files, and that happens while the user's tap is still being handled.

There are four concrete problems here. Deletion on the main thread can stall the screen. There is also no guard against repeated work: tapping tv_cache or container_clear_cache twice starts a second synchronous delete and then two counting threads, and whichever finishes last wins the label. The toast is shown straight after deleteFile returns and before the recount has even started, so "success" and the visible size are not tied together. Finally, the label's integer division throws away everything below a mebibyte. After a clear the user sees "0M" even when a few hundred KiB are left, and a 5,500,000-byte cache shows "5M" when it is closer to 5.2 MiB.

I want one code path for all cache work, because both the initial count from initView and the clear from onClicks end in the same "count and show" step. I'll fold both into a single private method that takes a flag saying whether to delete first. getAndShowVideoCache stays as the name initView uses and becomes a thin call with the flag off. The click branch calls the same method with the flag on. Neither is public, but keeping getAndShowVideoCache avoids touching initView at all.

The worker thread does the deletion when asked and then always recounts. Both results reach the UI in one posted runnable. That runnable shows the toast, only for a clear, and sets the label. The toast text stays R.string.login_clear_cache_success. Only its timing changes: it now comes after deletion and recount instead of before. Creating the directory when it does not exist stays on the calling thread. It is cheap, and it keeps the old guarantee that deleteFile and listFiles always work on an existing folder.

For overlapping work I'll add a plain boolean, mCacheBusy. It is set just before the thread starts and cleared inside the posted runnable. Both happen on the UI thread: onClicks and initView run there, and the runnable arrives via mTvCache.post. So no volatile or locking is needed. A request that comes in while the flag is set is dropped. I considered queuing it instead. But a clear requested during a count is simply lost, and a second clear during a clear has nothing left to do, so dropping is simpler.

The flag is reset before the finishing check, not after. If the activity is closing, nothing else will read the flag anyway. Resetting it first means the flag never stays stuck if the runnable returns early.

The lifecycle check uses isFinishing(). The logout branch of this same onClicks finishes every SettingActivity, so a count or clear started just before a logout could otherwise post a toast and a setText into a screen that is going away. I chose isFinishing over overriding onDestroy with my own flag. It is a standard Activity method, and it avoids any assumption about how the base activity handles onDestroy. The thread is not interrupted. deleteFile and getSize simply finish and their result is thrown away, which is harmless.

For the label I'll add a small static formatter with three constants, KB, MB and GB, built from 1024. Below 1 KiB it prints the plain byte count with "B". Above that it prints one decimal with "K", "M" or "G" using String.format with Locale.US. The fixed locale means the decimal separator is always a dot, whatever the device language, which keeps the compact "5.2M" look. That needs an import of java.util.Locale.

Two examples show the old and new behaviour. A cache of 5,500,000 bytes shows "5M" today. With the formatter it gives 5,500,000 / 1,048,576 ≈ 5.245, so "5.2M". A cache of 512 bytes left after a clear shows "0M" today and "512B" afterwards. A completely empty folder gives getSize 0 and so "0B" instead of "0M". 3,221,225,472 bytes divides to exactly 3 in GB and shows "3.0G", where today it would read "3072M".

One rounding edge is worth knowing. A value just under 1 MiB, for example 1,048,500 bytes, is below MB and formats in K as 1,048,500 / 1024 ≈ 1023.93, so "1023.9K". Only values within 0.05 KiB of the boundary would round up to "1024.0K". That is cosmetic, and I accept it rather than adding extra rounding rules.

getSize itself does not change. It already handles a null array from listFiles and recurses into subdirectories. The stray `downFiles.length();` statement in the old counting method has no effect, and it disappears with that method body. The comments that describe the old behaviour must be corrected. These are the class header, which says only the size count is on a background thread, the "normally 0M" remark in the click branch, and the integer-division explanation next to setText.

Nothing outside this class should notice apart from the label text and when the toast appears. The generated view binding still calls onClicks with a View, and the signature and the set of bound ids stay as they are. The main-screen test only checks that the settings activity is the one opened, which does not depend on any of this. The logout and secret-settings branches are not touched.

A test should pin down the formatter on its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.0K", 1,048,576 → "1.0M", 5,500,000 → "5.2M" and 1,073,741,824 → "1.0G". With a Robolectric-style setup it should also check the clear path. After a clear the toast appears only once the main looper has run the posted task. A second tap while a job is running starts no second job. And when the activity is finishing before the worker posts, the label stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Settings screen, reachable through the route "/main/setting", that shows the size of the video
  * cache and the app version. It handles logout, cache clearing and opening PersonalSecretActivity
- * from one onClicks method that branches on the clicked view's id. The cache size is summed on a
- * background thread and posted back to the mTvCache label. The same size refresh runs again right
- * after the cache is cleared.
+ * from one onClicks method that branches on the clicked view's id. Both clearing the cache and
+ * summing its size run on a background thread, one job at a time, and the result is posted back
+ * to the mTvCache label in a readable unit. A clear always ends with a fresh count of the folder.
  */
 package com.mitavio.nvwa.activity;
 
@@ -31,12 +31,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/main/setting")
 public class SettingActivity extends FatherActivity {
 
     @BindView(R2.id.tv_cache)
     TextView mTvCache;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    /**
+     * True while a cache job (a count, or a clear followed by a count) is running. It is only read
+     * and written on the UI thread, so taps that arrive during a job are simply ignored.
+     */
+    private boolean mCacheBusy;
 
     /**
      * The annotation needs the constant R2 ids that ButterKnife requires, while the runtime
@@ -78,17 +89,10 @@
             }
         } else if (id == R.id.tv_cache || id == R.id.container_clear_cache) {
 
-            // The directory is created if it is missing, so that deleteFile and the recount that
-            // follows always work on an existing folder.
-            File downFiles = StorageUtils.getIndividualCacheDirectory(this);
-            if (!downFiles.exists()) {
-                downFiles.mkdirs();
-            }
-            DownLoadUtils.deleteFile(downFiles);
-            ZToast.showShort(R.string.login_clear_cache_success);
-            // The recount runs after deletion, so the label should then show the space left in the
-            // folder, normally 0M.
-            getAndShowVideoCache();
+            // Deleting large video files can take a while, so the work runs off the main thread.
+            // The toast and the space left in the folder only appear once deletion and recount
+            // have both finished.
+            runCacheJob(true);
         } else if (id == R.id.container_secret) {
             Intent intent = new Intent(mCtx, PersonalSecretActivity.class);
             startActivity(intent);
@@ -112,23 +116,62 @@
     }
 
     private void getAndShowVideoCache() {
+        runCacheJob(false);
+    }
+
+    /**
+     * Runs one cache job on a background thread: optionally deletes the cache folder's content,
+     * then sums what is left and shows it in mTvCache. A job that is asked for while another one
+     * is still running is dropped, so repeated taps never start overlapping deletions.
+     */
+    private void runCacheJob(final boolean clear) {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // The directory is created if it is missing, so that deleteFile and the count that follows
+        // always work on an existing folder.
         File downFiles = StorageUtils.getIndividualCacheDirectory(this);
         if (!downFiles.exists()) {
             downFiles.mkdirs();
         }
-        downFiles.length();
-        // Walking the directory tree runs off the main thread. The result is posted through
-        // mTvCache, so setText runs on the UI thread.
+        // Deleting and walking the directory tree run off the main thread. The result is posted
+        // through mTvCache, so the toast and setText run on the UI thread.
         new Thread(() -> {
+            if (clear) {
+                DownLoadUtils.deleteFile(downFiles);
+            }
             long length = getSize(downFiles.listFiles());
             mTvCache.post(() -> {
-
-                // Integer division truncates to whole mebibytes. For example, 5,500,000 bytes
-                // gives 5371 KiB and then 5M, and anything under 1,048,576 bytes shows 0M.
-                mTvCache.setText(length / 1024 / 1024 + "M");
-
+                mCacheBusy = false;
+                // The screen may have been closed while the job ran, for example by logging out.
+                if (isFinishing()) {
+                    return;
+                }
+                if (clear) {
+                    ZToast.showShort(R.string.login_clear_cache_success);
+                }
+                mTvCache.setText(formatSize(length));
             });
         }).start();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or above: plain bytes
+     * below 1 KiB, otherwise one decimal in K, M or G. For example 512 gives "512B", 5,500,000
+     * gives "5.2M" and 3,221,225,472 gives "3.0G".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.1fG", bytes / (double) GB);
     }
 
     /**
